The three parallel lists kept by insertSorted grow without bound. Every insertion is kept, even when a caller only ever needs the smallest few entries by primary and then secondary value. A caller who wants a top-N view has to trim all three lists itself and keep them in step. That is easy to get wrong and wastes memory on entries that will never be read. It should be possible to create the sorted-list form with a maximum size. The greatest entries are then dropped automatically, and existing callers that give no maximum keep today's unbounded behaviour.

The mode-4 form of RequestTracker keeps three parallel lists: pending holds the strings, targets the primary doubles and holder the secondary doubles. insertSorted walks the lists until it finds the first entry strictly greater than the new pair, ordering by d and then by d2. It then adds the string and both values at that index in all three lists. Nothing ever removes an entry. The lists therefore only grow, even though their ordering makes the front of the lists the interesting part.

What is missing is a way to say "keep only the first N". The natural place for that choice is construction, because the mode-4 constructor is where the lists come into being. I want a second constructor that takes the mode and a limit and delegates to the existing one-argument constructor. That way the list setup stays in one place. A limit of 0 means no maximum, which is also the default value of an int field. So every RequestTracker built through the existing constructors behaves exactly as before without any other code being touched. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as unbounded.

I considered giving insertSorted an extra parameter instead. But the limit is a property of the collection rather than of one insertion. A per-call bound would let two callers disagree about the size and leave the lists in a state neither expects. A mutable setter would allow shrinking after the fact, which would need its own trimming path. Fixing the limit at construction avoids both.

Inside insertSorted the limit applies at two points. If the search index i is already at or past the limit, the new entry would land beyond the last kept position. It would be dropped immediately, so the method returns before touching any list. Otherwise the entry is inserted as today. If the lists then exceed the limit, the last index is removed from all three lists together so they stay aligned. The removal uses the int index on the raw List, which resolves to remove(int) rather than remove(Object). Only one entry can ever be over the limit after a single insert, so one removal is enough.

Take the example from the method's comment, with primaries [1.0, 2.0] and secondaries [5, 5]. Under the present code, inserting (2.0, 3.0) stops at index 1 and the lists become primaries [1.0, 2.0, 2.0] and secondaries [5, 3, 5]. With a limit of 2, the same insertion still goes in at index 1, giving three entries. The trailing (2.0, 5.0) entry is then dropped, leaving primaries [1.0, 2.0] and secondaries [5, 3]. Inserting (3.0, 0.0) into the original two entries with a limit of 2 walks past both, so i is 2. That is at the limit, so nothing changes. Without a limit the same call appends at index 2.

Ties need care. Because ties go after existing entries, an entry equal to the current last one at a full limit gets index i equal to the limit and is skipped. Older entries win ties, which matches the existing rule that ties are placed after what is already there. With a limit of 1, the lists only ever hold the smallest pair seen so far.

The limit applies only to insertSorted and therefore only to mode 4. Passing a limit with another mode stores it but nothing reads it, which is harmless. The delegate, transcoder and obtain forms do not touch the new field. I also update the insertSorted comment so it states the trimming behaviour, and I document the field and the constructor.

A test should check several cases. With no limit, the documented example still produces three entries. With a limit of 2, the same example yields the two-entry result above with all three lists the same length. An entry sorting past a full list leaves the lists untouched. A tie with the last entry at a full limit is not kept. A negative limit throws.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Mode 4 with a limit keeps at most that many entries in the lists used by insertSorted,
+     * dropping the greatest ones; a limit of 0 keeps every entry as the one-argument form does.
+     */
+    public RequestTracker(int i, int limit) {
+        this(i);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
      * For transform, pending is the bitmap pool, holder is the bitmap transcoder and targets is
      * the GIF transcoder.
      */
@@ -88,6 +100,11 @@
     public Object targets;
     public Object pending;
     public Object holder;
+
+    /**
+     * Maximum number of entries insertSorted keeps, or 0 for no maximum.
+     */
+    private int limit;
 
     /**
      * A key that is still referenced is dropped from the candidate set; otherwise it becomes a
@@ -202,7 +219,10 @@
      * Keeps three parallel lists ordered by d, then d2, inserting before the first entry that is
      * strictly greater, so ties go after existing entries. For example, with primaries [1.0, 2.0]
      * and secondaries [5, 5], inserting (2.0, 3.0) stops at index 1 because 3 < 5, giving [1.0,
-     * 2.0, 2.0] and [5, 3, 5].
+     * 2.0, 2.0] and [5, 3, 5]. When a limit is set, an entry that would sort at or past the limit
+     * is not inserted, and an insertion that makes the lists longer than the limit drops the last
+     * entry from all three lists, so with a limit of 2 the example above leaves [1.0, 2.0] and
+     * [5, 3].
      */
     public final void insertSorted(String str, double d, double d2) {
         int i = 0;
@@ -222,9 +242,19 @@
                 i++;
             }
         }
+        if (this.limit > 0 && i >= this.limit) {
+            // The new entry would sort past the last kept position, so the lists stay as they are.
+            return;
+        }
         ((List) this.pending).add(i, str);
         ((List) this.targets).add(i, Double.valueOf(d));
         ((List) this.holder).add(i, Double.valueOf(d2));
+        if (this.limit > 0 && ((List) this.pending).size() > this.limit) {
+            int last = ((List) this.pending).size() - 1;
+            ((List) this.pending).remove(last);
+            ((List) this.targets).remove(last);
+            ((List) this.holder).remove(last);
+        }
     }
 
     @Override // references.ReferenceDelegate
